When a person's detail response arrives, the TV header jumps from the low tile height to the regular height in a single step, which is jarring on a large screen. The header should grow smoothly, over the platform's medium animation time, when it is visible at the tile height, and take the regular height at once in every other case. Selecting another tile mid-growth must return it to the tile height, and a header that leaves the window mid-growth must finish at the regular height. Both height changes should also take effect without relying on something else to trigger a layout.

The header has two heights. `applyTileHeight` writes `R.dimen.person_header_height_tile` into `layoutParams.height`, and `bindDetail` writes `R.dimen.person_header_height` into the same field. `DetailHeaderViewHolder` calls both methods on one `personHeader`, so the usual sequence is probably a tile first and its detail response a little later. Nothing connects the two values, so the header changes size in one layout pass and whatever sits below it is displaced just as abruptly.

The same lines have a quieter weakness. Assigning `layoutParams.height` only changes a field, because Android does not schedule a layout for it. `applyTileHeight` does nothing after the assignment, so its height becomes visible only when something else requests a layout. `bindDetail` probably gets one as a side effect of changing texts, but a response without content changes only the height. An animation needs a layout on every step anyway, so I route every height write through one small function that sets the field and calls `requestLayout()`.

For the growth I use a `ValueAnimator` over integers. Scaling the view would be cheaper per frame, but it would distort the text and portrait and would not move the neighbouring views, because the layout height would stay the same. A transition on the parent would need knowledge of the surrounding layout, which this class does not have. Animating the layout height costs a layout pass per frame, which I accept for one short movement. The duration comes from `android.R.integer.config_mediumAnimTime`, so I introduce no timing value of my own.

The growth should run only if the viewer can see the tile height. I therefore check three things: the view is shown, its measured `height` equals the tile height, and `layoutParams.height` equals it too. The measured height matters when `applyTileHeight` and `bindDetail` run before a layout pass, because the tile height has then never been on screen. The layout parameter matters when the regular height is already requested but not yet laid out. If any check fails, the regular height is set directly, as it is today.

Suppose the dimensions resolve to 300 and 480 pixels, and the header is on screen at 300 when `bindDetail` runs. Today `layoutParams.height` goes straight from 300 to 480. With the animator, it starts at 300, passes 390 halfway through the duration with the default interpolator, and ends at 480. If the view has not been laid out yet, its measured `height` is 0, so the comparison with 300 fails and the parameter becomes 480 immediately, with no animation.

Once the height changes over time, calls can arrive in the middle of it. A second `bindDetail` has the same target, so it leaves the running animation alone, and the rest of the binding still proceeds. A call to `applyTileHeight` is different: the next animation step would overwrite the tile height, so I cancel the animator before setting it. With the same example, a new tile arriving at 390 brings the parameter back to 300, and no later step moves it. The next response can then start a fresh growth.

Leaving the window also needs an answer, because a detached header should neither keep an animator running nor stay at an intermediate height. In `onDetachedFromWindow` I call `end()`, which delivers the final value. There is a trap here: `end()` on an animator that is already finished or cancelled still delivers its final value, so it could replace a tile height that was set afterwards. I therefore call it only when `isStarted` is true. `cancel()` has no such effect on an idle animator, so `applyTileHeight` can call it without a check.

The public signatures stay as they are, including the `tile` parameter, which the method does not read today. `layoutParams` must still be set before either call. The callers need no change, but code that reads the height straight after `bindDetail` could now see the tile height while the growth begins; whether any such code exists still has to be checked. The comments on `applyTileHeight` and at the top of `bindDetail` describe an immediate reset, so I reword them to match the new behaviour.

A test should lay the header out at the tile height, bind a response, and check that the parameter starts at the tile height and ends at the regular one. Further cases should bind before any layout and expect the regular height immediately, apply a tile during the growth and expect the tile height to hold, and detach during the growth and expect the regular height. One more should detach after a finished growth and a later `applyTileHeight`, and check that the tile height survives, since that is where an unconditional `end()` would fail.

@@ -6,6 +6,7 @@
  */
 package tv.molotov.android.ui.tv.detail
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -34,6 +35,9 @@
     protected var tvBtnMyFavorite: TextView? = null
     protected var btnMyFavorite: ImageButton? = null
 
+    // Grows the header from the tile height to the regular height. It may be idle or finished.
+    private var heightAnimator: ValueAnimator? = null
+
     override fun initViews(context: Context): View {
         return super.initViews(context).apply {
             // The label is looked up first so it can be handed to doOnFocus on the button. If the
@@ -47,18 +51,21 @@
 
     /**
      * layoutParams must already be set. This height lasts only until the next bindDetail, which
-     * restores the regular person header height.
+     * brings the header back to the regular person header height, with an animation if the tile
+     * height is on screen.
      */
     fun applyTileHeight(tile: Tile) {
-        layoutParams.apply {
-            height = context.resources.getDimensionPixelOffset(R.dimen.person_header_height_tile)
-        }
+        // A growth that is still running would overwrite the tile height on its next step.
+        heightAnimator?.cancel()
+        setHeaderHeight(
+            context.resources.getDimensionPixelOffset(R.dimen.person_header_height_tile)
+        )
     }
 
     fun bindDetail(detailResponse: DetailResponse<out BaseContent>) {
-        // The height is reset on every bind, so a tile height applied earlier does not carry over.
-        layoutParams.height =
-            context.resources.getDimensionPixelOffset(R.dimen.person_header_height)
+        // Every bind brings the header to the regular height, so a tile height applied earlier
+        // does not carry over.
+        growToDetailHeight()
         // The !! throws if the layout has no person image, even when the response has no content.
         val personImageView = findViewById<PersonImageView>(ResourceIds.PERSON_IMAGE)!!
         // With null content, only the height changes and the text views keep their previous
@@ -82,4 +89,37 @@
             personImageView.btnFollow.visibility = View.GONE // not follow button on tv
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // end() delivers the final height even on an idle animator, which could replace a tile
+        // height applied since, hence the check.
+        heightAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun growToDetailHeight() {
+        // Another bind during the growth has the same target, so the animation just goes on.
+        if (heightAnimator?.isStarted == true) return
+
+        val tileHeight =
+            context.resources.getDimensionPixelOffset(R.dimen.person_header_height_tile)
+        val detailHeight = context.resources.getDimensionPixelOffset(R.dimen.person_header_height)
+        // Animate only if the tile height is really on screen, not just requested.
+        if (!isShown || height != tileHeight || layoutParams.height != tileHeight) {
+            setHeaderHeight(detailHeight)
+            return
+        }
+        heightAnimator = ValueAnimator.ofInt(tileHeight, detailHeight).apply {
+            duration =
+                context.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            addUpdateListener { setHeaderHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setHeaderHeight(newHeight: Int) {
+        layoutParams.height = newHeight
+        // Changing the field alone does not schedule a layout.
+        requestLayout()
+    }
 }
